AudioService is not always told about the playlist the manager actually ends up using.

A LOAD notifies AudioService as soon as the file has been read. That happens before the manager checks whether the job was cancelled, so a load cancelled at that point still reaches AudioService. It is then reported as cancelled and never becomes the current playlist.

An EXPAND has the opposite problem. It reports the playlist it started from, not the newly built one that replaces it as the current playlist.

AudioService should be notified only of a playlist that is actually published as current, and it should receive exactly that playlist.

Today `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` directly after `setStatus(PlaylistStatus.FRESH)`, while still inside the success branch of the loader. The method then returns the playlist to `onHandleIntent`. Only there does the manager decide whether the job counts as cancelled, by checking `cancelled`, `loader.isCancelled()` and `builder.isCancelled()`. If that test is true, the status becomes `CANCELLED_LOADING`, an error broadcast goes out and the method returns. `currentPlaylist` is left untouched in that case.

The cause is a race. A CANCEL handled in `onStartCommand` can set the flag and mark the loader cancelled after `loader.load` has returned but before `onHandleIntent` reaches its check. In that window AudioService has already been handed a playlist that the rest of the app will never see. The broadcast says the load was cancelled, `getCurrentPlaylist` still returns the old value, and `readStatus` reports `CANCELLED_LOADING`. AudioService is the only component that believes the new playlist is live.

The expand path is wrong in a different way. After `setStatus(PlaylistStatus.EXPANDED)` it calls `AudioService.onPlaylistExpanded(playlist)`, and `playlist` there is the local copy of `currentPlaylist` taken at the start of the branch. A few lines later `currentPlaylist = newPlaylist` replaces it, and the expanded broadcast carries `newPlaylist.id`. AudioService therefore receives the source playlist, which is probably not what a callback named after expansion expects. It also disagrees with what `getCurrentPlaylist` returns from then on.

The fix moves each notification to the point where the playlist is actually published.

For LOAD, the call leaves `loadPlaylist` and goes right after `currentPlaylist = playlist` in `onHandleIntent`. That spot is past the cancellation check and inside the non-null branch. The order relative to the loaded broadcast stays as it is: AudioService is told first and the broadcast is sent afterwards. `loadPlaylist` keeps setting `FRESH` and returning the playlist, so its status behaviour does not change.

For EXPAND, the call moves right after `currentPlaylist = newPlaylist` and passes `newPlaylist`. It still comes after the `EXPANDED` status and before the expanded broadcast is sent, so the ordering callers might rely on is kept.

I considered a smaller alternative: adding a second cancellation check inside `loadPlaylist` just before the notification. That only narrows the window, because the decisive check is the one in `onHandleIntent`. Notifying where `currentPlaylist` is assigned ties the two together by construction.

For the expand case, I also considered passing both playlists. That would change the AudioService signature, and that method belongs to another class.

A few edge cases follow from this.

A stale, missing or unreadable file still produces no notification, as before, because `playlist` is null in those cases and the not-loaded broadcast is sent instead.

A load cancelled through `loader.isCancelled()` during the read returned null before and still does.

When EXPAND is followed by a save, AudioService is told about `newPlaylist` before `savePlaylist` runs. That matches the current ordering, where the notification also precedes the save.

The comment in `loadPlaylist` that says AudioService is told only on a fresh, successful load becomes false, so it has to say that the caller does it. The old notification line in the expand branch becomes a short comment pointing to the new place.

Two examples show the difference.

First, take a LOAD of a fresh file where a CANCEL lands right after the read. Today AudioService gets the loaded playlist, then the status ends as `CANCELLED_LOADING` and `currentPlaylist` keeps its old value. With the change, AudioService hears nothing, which agrees with the error broadcast.

Second, take an EXPAND of a current playlist with id "p1" that builds a new playlist. Today AudioService receives the old "p1" object while `currentPlaylist` becomes the new one. With the change, it receives the same object that `getCurrentPlaylist` returns.

Tests should pin down three things. First, a cancelled-after-read load does not notify AudioService. Second, a successful load notifies exactly once with the object stored in `currentPlaylist`. Third, an expand notifies with `newPlaylist` rather than the source playlist. The callers that use `getCurrentPlaylist` and `setCurrentPlaylist` are unaffected, since neither method changes.

@@ -114,8 +114,8 @@
 					}
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told about the playlist only on a fresh, successful load.
-					AudioService.onPlaylistLoaded(playlist);
+					// AudioService is told about the playlist by the caller, only once the load has
+					// passed the cancellation check and the playlist becomes currentPlaylist.
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -314,6 +314,9 @@
 					extra.addCategory(Intent.CATEGORY_DEFAULT);
 					// set the static reference to the current playlist
 					currentPlaylist = playlist;
+					// AudioService hears only of a fresh load that was not cancelled, and only of
+					// the playlist that is now currentPlaylist.
+					AudioService.onPlaylistLoaded(playlist);
 					extra.putExtra(EXTRA_FILENAME, filename);
 					extra.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(extra);
@@ -390,7 +393,7 @@
 			// status on to SAVING and then SAVED or ERROR_SAVING.
 			setStatus(PlaylistStatus.EXPANDED);
 			
-			AudioService.onPlaylistExpanded(playlist);
+			// AudioService is told about newPlaylist below, once it has become currentPlaylist.
 			
 			if (newPlaylist != null) {
 				// broadcast that the playlist has been expanded
@@ -399,6 +402,8 @@
 				extra.addCategory(Intent.CATEGORY_DEFAULT);
 				// set the static reference to the current playlist
 				currentPlaylist = newPlaylist;
+				// Tell AudioService about the expanded playlist, not the one it was built from.
+				AudioService.onPlaylistExpanded(newPlaylist);
 				extra.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 				broadcastManager.sendBroadcast(extra);
 			}
